The score inquiry test checks the row-to-evaluation mapping only in the list of all courses. A row tapped in the current-courses list could hand the evaluation screen the wrong course and the test would still pass. Likewise, the "no score shows a placeholder, not zero" rule is checked only in the current list after the record is removed, never after switching to 全部课程. Both lists should meet the same rules: a tapped row in either list opens that exact course, and an unscored course reads as a placeholder in both.

The test walks through the score screen in one long method. It waits for "5.0分" and checks the current-courses texts. It then switches to 全部课程, waits for "50.3分" and checks the texts of all courses. After that it taps "英语（二）" and checks two things about the captured intent: its component is StudyColligationEvaluateActivity, and its "course" extra is the tapped course by name. Last, it calls StudyHandlers.forgetRecord, reopens the screen, and asserts that the current list contains "--分" and not "0.0分".

That leaves two lists but only one of each check. The current-courses list is never tapped. If its adapter passed the wrong item, or its click listener were wired to another list, nothing would catch it. The placeholder is also checked only in the current list. The all-courses list could format a missing score as "0.0分" and the test would still pass, because it never switches after the record is gone. The class comment talks about both lists, so the gap lies in coverage, not in intent.

For the tap, I pull the three intent lines into a private static helper, assertOpensEvaluationOf(Activity, String). It taps the row by its title and asserts both the target class and the name of the serialized course. The existing check on "英语（二）" then becomes one call, and a new call on "中国近现代史纲要" runs right after the current list is verified and before switching. Copying the three lines would also work, but the comment about the serialized course being the tapped one, not the first row, belongs to the rule itself, so it goes on the helper. The helper throws Exception because MineRun.tap is already called from a method that declares it, and I make no assumption about its checked exceptions.

The tap on the current list comes before AppRun.click(scores, "全部课程"). That way the rest of the flow runs as it does today. MineRun.tap captures the intent rather than leaving the screen, which the class comment already says when it describes tapping a row as captured as an intent. The current list probably holds more than one course. If "中国近现代史纲要" happened to be the first row, a wrong-item bug that always returns the first row would slip past this new check. The all-courses check on "英语（二）" still covers that case, and together the two catch a mix-up in either list.

For the placeholder, the reopened screen "again" already shows the current list with "--分". I then click "全部课程" and wait for "课程代码：00015". That code appears only in the all-courses list in the first half of the test, so it shows the switch has taken effect. Waiting for "--分" would return at once from the old list. I then read the texts once and assert three things: they contain "课程代码：03708", so the unscored course is listed there too; they contain "--分"; and they do not contain "0.0分". As in the existing last assertion, the text list is the message, so a failure shows what was on screen.

One assumption needs stating. The record forgotten with "10001" and "202" probably belongs to a course in the current list, since the placeholder shows up there. The all-courses list should include every current course, so the same course should show "--分" there. I do not assert that "50.3分" survives, because I cannot be sure which course that record affected beyond the current list.

Take an example. Today, if the all-courses adapter rendered a null score as "0.0分", the texts after the switch would hold "课程代码：03708" and "0.0分" and the test would pass. With the new lines, the condition fails and the message shows the whole list. Or suppose tapping "中国近现代史纲要" in the current list serialized a different course. Today that passes unseen. With the new lines, the helper's second assertEquals reports "中国近现代史纲要" expected against the wrong name.

The class comment is updated to say that a row in either list is checked and that the placeholder is checked in both lists, so it stays true. No existing assertion is loosened. The "英语（二）" intent check keeps the same two assertEquals calls, now inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Opens the score screen from the mine tab and checks its two lists against the stub server: the
  * current courses, then all courses after the 全部课程 switch, each row showing name, code, credit and
- * score. Tapping a row is captured as an intent whose Course extra must be the tapped course.
- * Finally one study record is removed and the screen reopened, to check that a course without a
- * score shows a placeholder rather than zero.
+ * score. Tapping a row in either list is captured as an intent whose Course extra must be the tapped
+ * course. Finally one study record is removed and the screen reopened, to check that a course without
+ * a score shows a placeholder rather than zero, in the current list and in the list of all courses.
  */
 package com.obdera.zikao365.gcpj.mine;
 
@@ -48,14 +48,13 @@
         MineRun.until(() -> AppRun.texts(scores).contains("5.0分"));
         List<String> current = AppRun.texts(scores);
         assertTrue(current.containsAll(List.of("中国近现代史纲要", "课程代码：03708", "学分：2·公共课", "5.0分")));
+        // a row of the current list opens the evaluation of its own course as well
+        assertOpensEvaluationOf(scores, "中国近现代史纲要");
 
         AppRun.click(scores, "全部课程");
         MineRun.until(() -> AppRun.texts(scores).contains("50.3分"));
         assertTrue(AppRun.texts(scores).containsAll(List.of("英语（二）", "课程代码：00015", "学分：5·公共课", "50.3分")));
-        // The serialized course must be the tapped one, not merely the first row of the list.
-        Intent evaluate = MineRun.tap(scores, "英语（二）");
-        assertEquals(StudyColligationEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals("英语（二）", ((Course) evaluate.getSerializableExtra("course")).getCourseName());
+        assertOpensEvaluationOf(scores, "英语（二）");
 
         // a course not yet studied has no score: its row shows the placeholder, not 0
         StudyHandlers.forgetRecord(server.store(), "10001", "202");
@@ -64,5 +63,20 @@
         List<String> texts = AppRun.texts(again);
         // The text list is the assertion message, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.contains("--分") && !texts.contains("0.0分"));
+
+        // the list of all courses shows the same placeholder for the course without a score
+        AppRun.click(again, "全部课程");
+        MineRun.until(() -> AppRun.texts(again).contains("课程代码：00015"));
+        List<String> all = AppRun.texts(again);
+        assertTrue(all.toString(),
+                all.contains("课程代码：03708") && all.contains("--分") && !all.contains("0.0分"));
+    }
+
+    /** Taps the row titled {@code name} and checks that it opens the evaluation of that very course. */
+    private static void assertOpensEvaluationOf(Activity screen, String name) throws Exception {
+        // The serialized course must be the tapped one, not merely the first row of the list.
+        Intent evaluate = MineRun.tap(screen, name);
+        assertEquals(StudyColligationEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals(name, ((Course) evaluate.getSerializableExtra("course")).getCourseName());
     }
 }
